Code that works with filters often has to know whether a filter association type stands for one of the built-in dimensions (OBS, calendar time, fiscal time) or for a parameter or column. Today the type cannot answer that itself, so callers compare against the three constants one by one, and a fourth built-in dimension would have to be added to each such check. The type should be able to say whether it is a built-in dimension and hand out the set of built-in ones in ID order. Existing lookups and constants must behave exactly as before.

The class defines five fixed instances. The first three, OBS, CALENDAR_TIME and FISCAL_TIME, take IDs 0, 1 and 2 and reuse the strings of BuiltInDimType. PARAM and COL follow at 3 and 4. A comment states that the IDs are shared with BuiltInDimType. So the split between "built-in dimension" and "something else" is already part of how the class is laid out, but nothing in the class exposes that split. The only public behaviour is the two valueOf lookups and the constants.

Elsewhere in the program, Filter decides whether a filter is effectively required by testing its association type against OBS, CALENDAR_TIME and FISCAL_TIME with three == comparisons. NSQLQuery switches on the three built-in ID constants and PARAM_TYPE. BuiltInDim goes the other way and converts its own type ID into a FilterAssociationType with valueOf(int). Each of those places encodes its own copy of the fact that the first three members are the built-in ones. That knowledge belongs to this type.

I want an instance method that answers the question, and a static accessor that returns the built-in members. For the method I rely on the ID layout the class already documents: every ID below a boundary of 3 is a built-in dimension. I will name that boundary with a private constant, so the number 3 does not appear as a bare literal, and I will state beside it that PARAM and COL start right after it. The method then reduces to getType() < BUILT_IN_DIM_COUNT. That uses the same getType() accessor that callers already compare against COL_TYPE and PARAM_TYPE.

I considered other designs. An == chain inside the method would repeat the caller pattern in one place, but the list would still have to be kept in sync by hand. A boolean field passed through the private constructor would work too, but it duplicates information the ID already carries. Returning the matching BuiltInDimType would be neater still. However, I would have to depend on a conversion method of BuiltInDimType that this class does not call today, and that still has to be checked. The ID comparison uses only what the class already defines.

For the accessor, I will follow the existing pattern of a private static array filled by an init method and assigned in the static block. The static block comment says it must stay below the constant declarations, and that stays true, because the new initializer reads OBS, CALENDAR_TIME and FISCAL_TIME just as initArray does. The array is sized by the same boundary constant and filled in ID order. Since arrays are mutable and the constants are meant to be the only shared instances, the accessor returns a clone. The cast on clone() matches the pre-generics style of the raw Map in this class.

Here are two examples. Today, asking whether COL is a built-in dimension has no answer on the type. A caller must write three comparisons, all false, to get false. Under the new code, COL.isBuiltInDim() evaluates getType() = 4 against 3 and returns false. PARAM gives 3 < 3, which is false. OBS gives 0 < 3, which is true, and FISCAL_TIME gives 2 < 3, which is true. getBuiltInDimTypes() returns a three-element array holding OBS, CALENDAR_TIME and FISCAL_TIME at slots 0, 1 and 2. If a caller writes null into slot 0 of that array, the next call still returns OBS there.

Nothing existing changes. valueOf(String) keeps its exact case-sensitive lookup and its message, and valueOf(int) keeps its bounds and message. The five constants and their IDs are untouched, so the switch in NSQLQuery and the conversion in BuiltInDim still compile and behave the same. The one edge to watch is the ordering assumption. If a new built-in dimension is ever added, it must take ID 3 and push PARAM and COL up, and the boundary constant must move with it. The comment on the boundary says so. Migrating Filter to the new method can happen separately.

A test should check isBuiltInDim() for all five constants: true for IDs 0 to 2 and false for 3 and 4. It should also check that getBuiltInDimTypes() has length 3, contains the three built-in constants in ID order, and returns a different array on each call, so that changing one returned array leaves the next one intact. It should also confirm that each returned element equals valueOf(i) for i from 0 to 2, since the two arrays must agree.

@@ -21,6 +21,12 @@
      */
     public static final int PARAM_TYPE         = 3;
     public static final int COL_TYPE           = 4;
+
+    /**
+     * Number of leading IDs shared with BuiltInDimType. Every ID below this value names a
+     * built-in dimension; PARAM and COL start right after it.
+     */
+    private static final int BUILT_IN_DIM_COUNT = 3;
 
     /**
      * Constants identifying the types
@@ -49,6 +55,12 @@
      * returns the wrong member.
      */
     private static final FilterAssociationType[] s_memberArray;
+
+    /**
+     * The built-in dimension members, in ID order. Never handed out directly, so callers
+     * cannot change it.
+     */
+    private static final FilterAssociationType[] s_builtInDimArray;
 
     /**
      * Private, so the five constants are the only instances and can be compared with ==.
@@ -84,11 +96,24 @@
 
     }
 
+    private static FilterAssociationType[] initBuiltInDimArray() {
+
+        FilterAssociationType[] result = new FilterAssociationType[BUILT_IN_DIM_COUNT];
+
+        result[0] = OBS;
+        result[1] = CALENDAR_TIME;
+        result[2] = FISCAL_TIME;
+
+        return result;
+
+    }
+
     static {
         // Static initializers run in textual order, so this block must stay below the constant
         // declarations, or the init methods would see null fields.
         s_memberMap = initStringMap();
         s_memberArray = initArray();
+        s_builtInDimArray = initBuiltInDimArray();
     }
 
     /**
@@ -145,4 +170,29 @@
 
     }
 
+    /**
+     * Tells whether this type stands for one of the built-in dimensions, that is OBS,
+     * CALENDAR_TIME or FISCAL_TIME. Their IDs match BuiltInDimType, so such a type can be
+     * mapped back to a built-in dimension by its ID.
+     * 
+     * @return true for OBS, CALENDAR_TIME and FISCAL_TIME; false for PARAM and COL.
+     */
+    public boolean isBuiltInDim() {
+
+        return getType() < BUILT_IN_DIM_COUNT;
+
+    }
+
+    /**
+     * Returns the filter association types that stand for built-in dimensions, in ID order.
+     * Each call returns a fresh array, so changing it does not affect this class.
+     * 
+     * @return FilterAssociationType[] OBS, CALENDAR_TIME and FISCAL_TIME.
+     */
+    public static FilterAssociationType[] getBuiltInDimTypes() {
+
+        return (FilterAssociationType[]) s_builtInDimArray.clone();
+
+    }
+
 }
